The logged-in user's thumbnail always leaves the transfer object labelled as a JPG data URI, whatever the stored bytes really are. A PNG, GIF, BMP or WebP thumbnail therefore reaches the screen under the wrong media type. Some image viewers tolerate this and others do not.

The data URI should carry the type that matches the thumbnail's own content. Callers should also be able to ask for that type on its own. JPEG thumbnails, unrecognised bytes and a missing thumbnail must give exactly the results they give today.

Today `getImagemMiniatura` builds its result by joining the fixed prefix "data:image/jpg;base64," to the Base64 text of `imagemMiniatura`, and returns null when the array is null. The prefix never depends on the bytes. It stamps the same media type on every thumbnail, whatever format was stored. The comment in `getImagemMiniatura` even says the URI is meant to go straight into an image source. So the declared type is what a consumer will trust when it decodes, and a PNG announced as JPG is a plain mismatch.

The bytes themselves carry the information needed. The common raster formats all begin with fixed signatures:

- PNG opens with eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF.
- GIF opens with "GIF8".
- BMP opens with "BM".
- WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8.

Checking these prefixes is cheap and needs no new library. The file already depends on commons-codec only for Base64, and I do not want to pull in image decoding just to read a label.

I keep the fallback exactly as it is. Anything that matches none of the signatures gets "image/jpg", and that includes real JPEG data. I deliberately do not switch to the more correct "image/jpeg" for those. Every thumbnail that works today would change its output string, and other code may compare or strip that prefix. The string goes into a private constant with a comment saying it is the historical value.

A second consumer matters here. The session code rebuilds a `UsuarioLogadoTO` from another one, passing `imagemMiniatura(to)` where this constructor expects raw bytes. That helper probably turns the getter's data URI back into bytes. If it cuts off a fixed-length "data:image/jpg;base64," prefix, a PNG thumbnail would now be decoded wrongly. If it splits at the comma, it keeps working. That still has to be checked before release. For the JPEG and unknown cases nothing changes, so the common path is safe either way.

The type detection becomes its own public getter, `getTipoImagemMiniatura`. `getImagemMiniatura` then simply inserts that value between "data:" and ";base64,". Exposing the type separately costs nothing. It also lets a screen that wants raw bytes plus a content type, for a download header say, get the type without parsing the URI. The getter returns null for a null thumbnail, matching the convention of the URI getter, so callers can check either one.

Matching goes through a small private static helper, `comecaCom`. It compares a signature against the data at a given offset. It first checks that the array is long enough to hold the whole signature at that position, and returns false if not. That makes empty or very short arrays safe without any special case. The offset parameter exists only for WebP, whose second marker sits at position 8.

Order of the checks: PNG, GIF, then RIFF with WEBP, then BMP. The two-byte BMP marker is the weakest signature. None of the longer ones start with "BM", and a JPEG starts with 0xFF 0xD8, so none of the earlier formats can be mistaken for BMP. A RIFF file that is not WebP, such as audio, falls through to the default label, the same as today.

The signature arrays are written with character literals where the bytes are ASCII. Java narrows those constant chars into a byte array initializer without a cast, because each value fits in a byte. Only 0x89 needs an explicit `(byte)` cast. Comparing element by element with `!=` on bytes is then exact, since both sides are signed bytes.

Edge cases:

- A null array returns null from both getters, as before.
- An empty array matches nothing, so the URI stays "data:image/jpg;base64,", which is the current output.
- Three arbitrary bytes {1,2,3} give "data:image/jpg;base64,AQID" now and afterwards.
- The eight-byte PNG signature on its own gives "data:image/jpg;base64,iVBORw0KGgo=" today. It will give "data:image/png;base64,iVBORw0KGgo=". The Base64 part is untouched and only the media type moves.

The stored bytes are never modified and the constructor is unchanged, so every existing construction keeps compiling and behaving the same. The comments need mending in three places:

- The class header should say the data URI carries a type recognised from the bytes.
- The field comment should mention that the thumbnail also feeds the type getter.
- The inline comment in `getImagemMiniatura` should show both the JPG fallback and the PNG example, so the old example is not read as the only possible prefix.

Tests should cover each branch:

- null returns null from both getters.
- An empty array gives the JPG fallback.
- {1,2,3} gives the unchanged "AQID" URI.
- Exactly the PNG signature gives "image/png" and the URI above.
- "GIF89a" gives "image/gif".
- "RIFF", four size bytes and "WEBP" give "image/webp".
- "RIFF" followed by only seven more bytes falls back to JPG, which pins the length guard at offset 8.
- A two-byte "BM" array gives "image/bmp".
- A seven-byte truncated PNG prefix falls back to JPG rather than being misread or throwing.

@@ -2,13 +2,29 @@
  * Holds the logged-in user's id, login, name, password with its encrypted flag, admin flag, access
  * profile, mail account and integration flag, all filled once through the constructor. Only the
  * profile acronym can be changed afterwards, and the thumbnail leaves the object as a Base64 data
- * URI rather than as raw bytes.
+ * URI rather than as raw bytes, labelled with the image type recognised from its leading bytes.
  */
 package com.dorrotec.util.api.to;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class UsuarioLogadoTO {
+
+    /**
+     * MIME type reported when the thumbnail bytes match none of the known signatures; kept as the
+     * historical value so JPEG thumbnails and unrecognised bytes produce the same URI as before.
+     */
+    private static final String TIPO_IMAGEM_PADRAO = "image/jpg";
+
+    private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] ASSINATURA_GIF = {'G', 'I', 'F', '8'};
+
+    private static final byte[] ASSINATURA_BMP = {'B', 'M'};
+
+    private static final byte[] ASSINATURA_RIFF = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] ASSINATURA_WEBP = {'W', 'E', 'B', 'P'};
 
     private long idUsuario;
 
@@ -23,8 +39,8 @@
     private boolean isAdmin;
 
     /**
-     * Raw thumbnail bytes, never returned directly, only through the encoding getter; null means
-     * there is no thumbnail.
+     * Raw thumbnail bytes, never returned directly, only through the encoding getter and the type
+     * getter that reads their leading signature; null means there is no thumbnail.
      */
     private byte[] imagemMiniatura;
 
@@ -83,8 +99,34 @@
 
     public String getImagemMiniatura() {
         // Builds a data URI that can go straight into an image source, e.g. bytes {1,2,3} give
-        // "data:image/jpg;base64,AQID"; null bytes yield null instead of an empty URI.
-        return imagemMiniatura == null ? null : "data:image/jpg;base64," + Base64.encodeBase64String(imagemMiniatura);
+        // "data:image/jpg;base64,AQID" while the bare PNG signature gives
+        // "data:image/png;base64,iVBORw0KGgo="; null bytes yield null instead of an empty URI.
+        return imagemMiniatura == null ? null
+                : "data:" + getTipoImagemMiniatura() + ";base64," + Base64.encodeBase64String(imagemMiniatura);
+    }
+
+    /**
+     * Tells the MIME type used in the thumbnail data URI, recognised from the leading bytes: PNG,
+     * GIF, WebP and BMP get their own type and everything else, JPEG included, falls back to
+     * "image/jpg". Returns null when there is no thumbnail.
+     */
+    public String getTipoImagemMiniatura() {
+        if (imagemMiniatura == null) {
+            return null;
+        }
+        if (comecaCom(imagemMiniatura, 0, ASSINATURA_PNG)) {
+            return "image/png";
+        }
+        if (comecaCom(imagemMiniatura, 0, ASSINATURA_GIF)) {
+            return "image/gif";
+        }
+        if (comecaCom(imagemMiniatura, 0, ASSINATURA_RIFF) && comecaCom(imagemMiniatura, 8, ASSINATURA_WEBP)) {
+            return "image/webp";
+        }
+        if (comecaCom(imagemMiniatura, 0, ASSINATURA_BMP)) {
+            return "image/bmp";
+        }
+        return TIPO_IMAGEM_PADRAO;
     }
 
     public String getPerfilAcesso() {
@@ -110,4 +152,20 @@
     public void setSglPerfilAcesso(String sglPerfilAcesso) {
         this.sglPerfilAcesso = sglPerfilAcesso;
     }
+
+    /**
+     * Checks whether the signature appears in the data starting at the given position; data too
+     * short to hold the whole signature there never matches.
+     */
+    private static boolean comecaCom(byte[] dados, int posicao, byte[] assinatura) {
+        if (dados.length < posicao + assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (dados[posicao + i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
